In the SQL performance data comparison dialog, a summary that has already been retrieved is not found again if the data set's name differs from its long name. Changing the selections then repeats the retrieval, and launching a comparison repeats the data file check. Retrieved summaries should be reused while the dialog is open, without being refreshed. A data set that gave no data should still be tried again.

The cache of summaries is written and read under different keys. `addMonitorAttributes` stores each table under `monitor.getLongName()`, while `verifyMonitorChoices` and the overview load look it up with `getName()`. Whenever the two names differ, the lookup returns null even though the summary is there. The null-or-empty test before each `checkDataFile` call in `verifyMonitorChoices` shows that the check is meant to be skipped once a summary exists, and the overview load likewise branches on `info == null`.

Take a monitor whose name is `MON1` and whose long name is `Nightly batch`, with a filled summary stored. Under the present lines `m_monitorInfo.get( "MON1" )` gives null, so verification runs `checkDataFile` again and the overview load takes its `info == null` branch, which probably starts a new retrieval. With the long name as the key, both places find the filled table: verification skips the check, and the load goes past that branch. If the name and long name are equal, the filled table is found both before and after.

I could store under `getName()` instead, but the overview probably identifies its columns by long name, so the stored key looks like the right one and the readers are what should move. I also prefer one private lookup beside `addMonitorAttributes` to correcting the key separately at each reader. The mismatch exists because the key is spelled out in several places, and a single reader next to the single writer makes it hard to repeat.

Correcting the key alone would have a side effect with empty tables. Verification treats an empty table as no summary, but the overview load tests only for null. Today, with differing names, an empty entry is missed and the monitor takes the uncached branch again on each reload. Once the key matches, that same entry would be found, and a monitor that failed once would be stuck without data until the dialog closes. So the lookup returns null for an empty table as well as for a missing one, and verification can drop its own empty test. Where the two names are equal, an empty entry is found today and is not null, so that case changes too: the load now tries the monitor again. A filled summary, on the other hand, is not refreshed when a monitor is reselected, which I accept as the purpose of keeping it. The rest of the program only constructs the dialog and calls `show()`, so no caller has to change.

A test should use a monitor with different name and long name. After a filled summary is stored, reloading the overview should not enter the uncached branch for it, and verification should not call `checkDataFile`. After an empty table is stored, both should behave as if nothing were cached. A monitor with equal names should give the same results in both cases. The private lookup needs no extra locking, since `Hashtable` synchronizes its own reads and writes, although I still want to confirm that a table is never modified after it is stored.

@@ -625,14 +625,10 @@
 	    
 	    try
 	    {
-	        Hashtable h = m_monitorInfo.get( m_monitor_1.getName() );
-	        
-	        if( h == null || h.isEmpty() )
+	        if( getMonitorInfo( m_monitor_1 ) == null )
 	            checkDataFile( m_monitor_1, true );
 	        
-	        h = m_monitorInfo.get( m_monitor_2.getName() );
-	        
-	        if( h == null || h.isEmpty() )
+	        if( getMonitorInfo( m_monitor_2 ) == null )
 	            checkDataFile( m_monitor_2, true );
 
 	        return true;
@@ -758,6 +754,21 @@
 	}
 	
 	/**
+	 * Returns the cached summary for the monitor, or null when there is none to use. The key is
+	 * the long name, as in addMonitorAttributes. An empty entry only records that a retrieval gave
+	 * no data, so it counts as no summary and the monitor can be tried again.
+	 */
+	private Hashtable<String, String> getMonitorInfo( DBU_PerfMonitor monitor )
+	{
+		Hashtable<String, String> info = m_monitorInfo.get( monitor.getLongName() );
+		
+		if( info == null || info.isEmpty() )
+			return null;
+		
+		return info;
+	}
+	
+	/**
 	 * Only the first non-empty caption set is kept; later ones are ignored.
 	 */
 	private synchronized void setTreeRowCaptions( String[] rowCaptions )
@@ -936,7 +947,7 @@
 					for( int i=0; i < m_selectedMonitors.size(); i++ ) {
 
 						monitor = m_selectedMonitors.get(i);						
-						info = m_monitorInfo.get( monitor.getName() );
+						info = getMonitorInfo( monitor );
 
 						if( info == null )
 						{
